The recommended faculties list can only show every faculty it holds. A screen that wants to let people search by name has to keep its own full copy and push a reduced list in each time, because the adapter forgets whatever is left out. Let the owner narrow the displayed rows by typed text, ignoring case and word order, and return to the full list when the text is blank. Tapping a row must still report the faculty displayed there, a reload must respect the current search, and screens that never search must behave as they do now.

Today the adapter has a single list, `recommendedFaculties`, and uses it for three things at once: `getItemCount` returns its size, `bindFaculty` indexes it by position, and the click handler indexes it again with `holderPosition`. Row position and list index are therefore always the same number. That is simple, but it leaves no room for showing a subset of the faculties while still remembering the others.

The adapter's only method for changing what is shown is `replaceFaculties`, which clears the list and copies the new items in. An owner could implement search by passing it a filtered list, but the faculties that did not match would then be gone from the adapter, so the owner would need a second full copy to restore them. A reload arriving during a search would also need filtering by the owner first. The adapter already holds the full data and does the position lookups, so it is the better place for the search.

I want to keep `recommendedFaculties` as the complete list and derive the shown rows from it. `matchingFaculties` holds the subset while a filter is set and is null otherwise, and `shownFaculties` picks one or the other. I prefer null to a permanent second copy because, with no filter, the adapter then keeps reading the very list it was constructed with. `StoreFacultiesActivity` constructs the adapter with an empty `ArrayList` and later calls `replaceFaculties`, so without a search it gets the same rows as before.

All three reads have to move to `shownFaculties` together. Take a list of "Dr. Anita Rao" and "Vikram Shah". Today the count is 2, and a tap at position 0 reports "Dr. Anita Rao". After `filterByName("shah")` the count is 1 and position 0 is bound to "Vikram Shah". If the click handler still indexed `recommendedFaculties`, a tap on that row would report "Dr. Anita Rao", which is the wrong person with no visible error. With the handler reading `shownFaculties[0]`, it reports "Vikram Shah".

For matching, a plain substring test on the whole query would be the shortest option, but it is awkward for names. "Dr. Anita Rao" does not contain "rao anita" or "dr rao", although either is a reasonable thing to type. So I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. For "rao anita" the words are "rao" and "anita"; both occur in "Dr. Anita Rao" and neither occurs in "Vikram Shah", so one row remains. Accented letters are not folded, which I accept for a small feature.

A query that is empty or only spaces yields no words. I treat that as having no filter and set `matchingFaculties` back to null, so clearing a search field restores every row in its original order. A query that matches nothing yields an empty list rather than null, so the count becomes 0 instead of falling back to the full list. Those two cases must stay distinct, and the null check in `shownFaculties` keeps them so.

`replaceFaculties` needs one more step. Once the new items are copied in, the matching subset still refers to the old items, so it has to be recomputed before `notifyDataSetChanged` makes the `RecyclerView` read the count again. I keep the active words across a replacement, because a refresh in the middle of a search should not suddenly show rows that the person has filtered out. When no words are set, the recomputation just leaves the subset null.

The subset is a snapshot, which has one consequence worth documenting. If the owner changes the constructor list directly while a filter is set, the rows do not follow until the next call to `filterByName` or `replaceFaculties`. Without a filter, direct changes are read as they are today. I also read the name through `orEmpty()`, since a model may lack one; such a faculty simply matches no words and reappears when the filter is cleared.

I considered Android's `Filterable` interface, but its `Filter` does the matching on a worker thread and publishes results later, so it would need care when a replacement lands between the two steps. A recommendation list is probably short enough to match directly on the main thread. I also stay with `notifyDataSetChanged` instead of computing row differences, as `replaceFaculties` already does. The existing `NO_POSITION` check then covers a tap that arrives before the next layout.

Tests should pin the count and the bound names after a matching query, a reordered query in different case, a query without matches, and a blank query. The most valuable one taps the first row of a filtered list and checks that the listener receives the model shown there. Another should call `replaceFaculties` while "shah" is active and confirm that only matching new faculties appear, then clear the filter and expect all of the new ones.

@@ -5,6 +5,8 @@
  * model by position and calls the holder's bind. The adapter keeps the ArrayList it was given and
  * changes it in place in replaceFaculties, so the caller's reference sees the same contents. Each
  * holder sets its click handling once, in its init block, and finds its row only when tapped.
+ * filterByName narrows the rows to matching names without touching that ArrayList. Row positions
+ * always refer to shownFaculties, which is the full list while no filter is set.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -20,6 +22,17 @@
 
 class RecommendedFacultiesAdapter(private val recommendedFaculties: ArrayList<RecommendedFacultyModel>,
                                   private val listener: RecommendedFacultyClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the current name filter. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Faculties that match filterWords, or null while no filter is set. An empty list means that
+    // a filter is set and nothing matches it.
+    private var matchingFaculties: List<RecommendedFacultyModel>? = null
+
+    // The rows on display. Every lookup by adapter position must go through this list.
+    private val shownFaculties: List<RecommendedFacultyModel>
+        get() = matchingFaculties ?: recommendedFaculties
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         val viewType_ = inflateViewHolder(parent, viewType)
@@ -37,7 +50,7 @@
 
 
     override fun getItemCount(): Int {
-        return recommendedFaculties.size
+        return shownFaculties.size
     }
 
     /**
@@ -47,9 +60,37 @@
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
         recommendedFaculties.clear()
         recommendedFaculties.addAll(recommendedFacultyModelList)
+        // A filter that is already set stays in force for the new items.
+        updateMatchingFaculties()
         // Rebinds every visible row and rereads getItemCount. Without it the RecyclerView keeps
         // showing the old rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the faculties whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all faculties again. The matches are worked out here and
+     * in replaceFaculties, so direct changes to the list passed to the constructor do not show up
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { word -> word.isNotBlank() }
+        updateMatchingFaculties()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingFaculties() {
+        matchingFaculties = if (filterWords.isEmpty()) {
+            null
+        } else {
+            recommendedFaculties.filter { faculty -> matchesFilter(faculty) }
+        }
+    }
+
+    private fun matchesFilter(faculty: RecommendedFacultyModel): Boolean {
+        // A faculty without a name matches no word, so it is hidden while a filter is set.
+        val name = faculty.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -91,7 +132,7 @@
             // not caught up with a data change. Using it as an index would throw.
             if (holderPosition == RecyclerView.NO_POSITION) return
 
-            adapter.listener.onFacultySelected(adapter.recommendedFaculties[holderPosition])
+            adapter.listener.onFacultySelected(adapter.shownFaculties[holderPosition])
 
         }
 
@@ -109,7 +150,7 @@
     fun bindFaculty(holder: RecommendedFacultyViewHolder, position: Int) {
         val viewHolder = holder
         val position_ = position
-        val recommendedFacultyModel = recommendedFaculties[position_]
+        val recommendedFacultyModel = shownFaculties[position_]
         viewHolder.bind(recommendedFacultyModel)
 
     }
